On the diamond-to-gold page, the conversion button lights up and accepts taps as soon as the amount field holds any text, even a plain "0". It should look and act available only while the amount is above zero, so that users are not invited to convert nothing.

The page starts with the conversion button unclickable and unselected, which suits an empty field. Once the field has text, though, the end of afterTextChangedPhone sets both properties to true without looking at the value. The button's look therefore answers "is there text?" when the user wants to know "can I convert this?". The click handler probably refuses a zero amount by itself, which is worth checking, but by then the highlight has already misled the user.

I make both properties follow one condition: the amount in the field parses to more than zero. Changing only the highlight and leaving the button clickable is possible, but a button that looks off and still reacts is a new inconsistency, and the initial state already switches the two together. The visible consequence is that a tap on a zero amount no longer does anything, just as with an empty field. I leave the delayed check scheduled just above as it is, because the preview request is a separate matter from how the button looks.

The amount has to come from mEditGoldNum and not from the editable argument. The field can be rewritten while this method runs, when an amount over the diamond cap is replaced. With a balance of 0 and "5" typed, the field ends up as "0.0" while the argument still stands for 5, so testing the argument would light the button for nothing. Today that case ends with the button on; reading the field leaves it off.

With "0" the present lines give clickable and selected both true, and the new ones give false for both. With "0.5" both are true before and after, so typing on past the leading zero switches the button on. A test should pin down "0", "0.5" and the over-cap case with an empty balance. Two comments, in the header and in initData, tie the button to the mere presence of text, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * clamped to that cap, and after 500 ms with no further edits GoldHandler sends the amount to
  * loadExchangePreview. The preview reply in showExchangeResult may rewrite the field with the
  * server-checked amount and refresh the gold balance. The conversion button sends the amount and
- * the displayed gold to exchangeGold, and it is clickable only while the field holds text.
+ * the displayed gold to exchangeGold, and it is clickable and highlighted only while the field
+ * holds an amount above zero.
  */
 package net.mitetec.live.ui.mine;
 
@@ -93,7 +94,7 @@
     public void initData(Bundle bundle) {
         tvTitle.setText(getString(2131820792));
         // The button starts unclickable and unselected, matching the empty field, until
-        // afterTextChangedPhone sees text.
+        // afterTextChangedPhone sees an amount above zero.
         mBtnConversion.setClickable(false);
         mBtnConversion.setSelected(false);
         // The balance request goes out before the handler exists, because in this class the
@@ -215,9 +216,14 @@
             messageHandler.removeMessages(GoldHandler.WHAT_CHECK_GOLD);
             messageHandler.sendEmptyMessageDelayed(GoldHandler.WHAT_CHECK_GOLD,500);
         }
-        // Reached only for non-empty text.
-        mBtnConversion.setClickable(true);
-        mBtnConversion.setSelected(true);
+        // Reached only for non-empty text. The amount is read from the field and not from
+        // editable, because the clamp above may have replaced the text in the meantime. For
+        // example, with a cap of 0 and input 5, the field holds "0.0" here.
+        double amount = CommonUtils.parseDoubleSafe(mEditGoldNum.getText().toString().trim());
+        // A zero amount, such as "0" or "0.", keeps the button off just like an empty field.
+        boolean convertible = amount > 0;
+        mBtnConversion.setClickable(convertible);
+        mBtnConversion.setSelected(convertible);
     }
 
     @Override
